StatusUpdateAction writes a status, a logged-on time and an id in three branches, and each branch spells out the same conversion, the same NULL handling and the same parameter numbering for itself. The three copies agree today only because they were kept in step by hand. Changing how a value is stored, or fixing a slip in one copy, means repeating the work in two others, and a miss would affect one kind only. Please have the values prepared and bound in one place for all kinds. What each kind writes, and how failures surface, must stay the same.

The class performs one job with three targets. According to its header comment, kind 0 writes to the PENDING or PAUSED tasks of a list, kind 1 to one list row, and any other kind to one task row. What varies is the table and the condition. What does not vary is the trio of values that goes in: the status, the logged-on time and the id.

The present code does not express that. Each branch copies status and loggedOn into locals, converts the status, tests the text for null, and binds NULL or text at position 1. It then does the same for the time at position 2, and for the id at position 3. That sequence is written out in full three times, and apart from the comments around it the three copies are identical.

The duplication is a real weakness because the copies have to agree. The positions are bare numbers whose meaning comes from the order of the question marks in the SQL, and both the status and the time end up as text. If someone swapped 1 and 2 in a single branch, the compiler would accept it, and only one kind of update would store the wrong value in the wrong column. The other two would go on working and hide the mistake.

So I want the order of the three parameters stated once. I add a private method, bindParameters, that takes the prepared statement and fills positions 1 to 3 from the fields of the action. Each branch keeps its own SQL and calls that method inside its existing try block, immediately before the step. In the list and single-task statements that I touch, the placeholders already stand in the order status, time, id, so the SQL itself needs no change.

Inside that method the same null test would still appear three times, so I also add a small static method, bindNullableText, which takes a statement, an index and a text. It calls bindNull when the text is null and bindText otherwise. It knows nothing of statuses or times, which leaves bindParameters as three lines that read like a table of which value belongs at which position.

I consider having only the small method and calling it three times in every branch. That removes most of the bulk, but the numbering would still exist in three places, and the numbering is the part that can silently drift. Length alone is not what bothers me here, so I prefer one call per branch.

The opposite choice is to go further and let one method prepare, bind, step and close for every kind. That is tempting, yet it reaches into the lifetime of the statement as well as its contents. The branch for kind 0 carries comments about the conversion running inside the try and about the changed-row count not being read, and they are most useful right beside the step. I leave that flow where it is, so the change concerns values only.

The order of operations deserves care, because a failure halfway through should look as it does now. At present the status is converted and bound before the time is converted at all. In bindParameters the argument of each call is evaluated just before that call, so the sequence remains convert status, bind 1, convert time, bind 2, bind id. Converting both values up front would be just as short, but it would alter what has already been bound when the time conversion fails.

The position of the call matters too. The comment in the kind 0 branch says that the conversion runs inside the try, so that an exception still closes the statement before it propagates. With bindParameters called in that same spot, the sentence stays true as written, and an exception from either converter still arrives in the same catch block. Moving the call above the try would break that promise, so it stays inside in all three branches.

Dropping the locals has one small effect: the fields for status and time are now read after the statement is prepared instead of before. Both fields are final, so the values cannot differ between those two moments. It also removes three sets of locals that carry the same names as the fields they copy. The id was already read late, after the first two binds, and it still is.

I declare Throwable on bindParameters. The converters live elsewhere, and I do not want the new method to be stricter about what they may throw than the branches are now. The action already deals with any Throwable, which is what the erased-cast method next to the new ones is for, so the wide declaration costs nothing and never reaches a caller. The comment on the method says why it is there, since such a clause looks careless without a reason.

Take the call that StatusResetAction makes, with StatusType.PENDING, a null time and kind 1, and suppose the id is "L1". The converters probably give the text PENDING and null. The present lines then call bindText(1, "PENDING"), bindNull(2) and bindText(3, "L1") on the list statement. Under the new lines bindParameters makes the same three calls in the same order, and the step follows as before.

AppDaoImpl passes kind 2, which lands in the default branch. With a time present and a null id, the present lines bind two texts and then call bindNull(3). A comparison of task_id with NULL is never true in SQL, so no row is updated and the step completes normally. The new lines bind the same way, so that quiet outcome remains. I do not turn a null id into an error, because that would be a different result for callers. The constructor, the public fields and the meaning of kind are untouched, so both call sites compile as they stand.

A test should pin down the sequence of bind calls per kind, using a recording statement: for kinds 0, 1 and 2 the same inputs must give the same three calls, once with all values present and once with a null time and a null id. A second case should make a bind throw and check that the statement is closed once and that the same exception comes out. The header comment also needs a mend, since it says that every branch does the converting and binding itself; I reword it to name the shared method.

@@ -1,8 +1,9 @@
 /*
  * Connection callback that writes one status and one logged-on time with a single UPDATE, picked
  * by kind: 0 targets the tasks of a list that are PENDING or PAUSED, 1 one list row, and any other
- * kind one task row. Every branch converts status and time to text through EntityConverters, binds
- * them with the id as parameters 1 to 3, steps once, and closes the statement on both paths.
+ * kind one task row. The branches differ only in their SQL: each one passes its statement to
+ * bindParameters, which converts status and time to text through EntityConverters and binds them
+ * with the id as parameters 1 to 3, then steps once and closes the statement on both paths.
  */
 package app.dao;
 
@@ -48,8 +49,6 @@
         try {
             switch (kind){
                 case 0:{
-                    StatusType status = this.status;
-                    LocalDateTime loggedOn = this.loggedOn;
                     // Only tasks whose current status is PENDING or PAUSED change; tasks of the
                     // same list in any other status keep theirs, and a list with none of those
                     // changes nothing.
@@ -58,26 +57,7 @@
                     try {
                         // The conversion runs inside the try, so an exception thrown here still
                         // closes the statement before it propagates.
-                        String _tmp = EntityConverters.formatStatus(status);
-                        if (_tmp == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, _tmp);
-                        }
-
-                        String _tmpLoggedOn = EntityConverters.formatDateTime(loggedOn);
-                        if (_tmpLoggedOn == null) {
-                            _stmt.bindNull(2);
-                        } else {
-                            _stmt.bindText(2, _tmpLoggedOn);
-                        }
-
-                        String id = this.id;
-                        if (id == null) {
-                            _stmt.bindNull(3);
-                        } else {
-                            _stmt.bindText(3, id);
-                        }
+                        bindParameters(_stmt);
 
                         // The changed-row count is not read, so an id that matches nothing
                         // completes the same way as one that matches.
@@ -91,33 +71,12 @@
                     break;
                 }
                 case 1:{
-                    StatusType status = this.status;
-                    LocalDateTime loggedOn = this.loggedOn;
                     // Only the single list row changes; this branch leaves that list's tasks
                     // untouched.
                     String _sql = "\n        UPDATE list \n        SET list_status = ?, \n            list_logged_on = ? \n        WHERE list_id = ?\n    ";
                     SQLiteStatement _stmt = ((SQLiteConnection) p1).prepare(_sql);
                     try {
-                        String _tmp = EntityConverters.formatStatus(status);
-                        if (_tmp == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, _tmp);
-                        }
-
-                        String _tmpLoggedOn = EntityConverters.formatDateTime(loggedOn);
-                        if (_tmpLoggedOn == null) {
-                            _stmt.bindNull(2);
-                        } else {
-                            _stmt.bindText(2, _tmpLoggedOn);
-                        }
-
-                        String id = this.id;
-                        if (id == null) {
-                            _stmt.bindNull(3);
-                        } else {
-                            _stmt.bindText(3, id);
-                        }
+                        bindParameters(_stmt);
 
                         _stmt.step();
                     } catch (Throwable e) {
@@ -128,33 +87,12 @@
                     break;
                 }
                 default:{
-                    StatusType status = this.status;
-                    LocalDateTime loggedOn = this.loggedOn;
                     // Matches by task id alone, with no status condition, so whatever status the
                     // task has is overwritten.
                     String _sql = "\n        UPDATE task \n        SET task_status = ?, \n            task_logged_on = ? \n        WHERE task_id = ?\n    ";
                     SQLiteStatement _stmt = ((SQLiteConnection) p1).prepare(_sql);
                     try {
-                        String _tmp = EntityConverters.formatStatus(status);
-                        if (_tmp == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindText(1, _tmp);
-                        }
-
-                        String _tmpLoggedOn = EntityConverters.formatDateTime(loggedOn);
-                        if (_tmpLoggedOn == null) {
-                            _stmt.bindNull(2);
-                        } else {
-                            _stmt.bindText(2, _tmpLoggedOn);
-                        }
-
-                        String id = this.id;
-                        if (id == null) {
-                            _stmt.bindNull(3);
-                        } else {
-                            _stmt.bindText(3, id);
-                        }
+                        bindParameters(_stmt);
 
                         _stmt.step();
                     } catch (Throwable e) {
@@ -175,6 +113,28 @@
     }
 
     /**
+     * Fills the three parameters that every UPDATE in invoke takes in the same order: the status
+     * text, the logged-on text and the id. Each conversion runs directly before its own bind.
+     * Throwable is declared because invoke catches everything and passes it on unchanged.
+     */
+    private void bindParameters(SQLiteStatement _stmt) throws Throwable {
+        bindNullableText(_stmt, 1, EntityConverters.formatStatus(this.status));
+        bindNullableText(_stmt, 2, EntityConverters.formatDateTime(this.loggedOn));
+        bindNullableText(_stmt, 3, this.id);
+    }
+
+    /**
+     * Binds the text at the given position, or NULL when there is no text.
+     */
+    private static void bindNullableText(SQLiteStatement _stmt, int index, String text) {
+        if (text == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, text);
+        }
+    }
+
+    /**
      * The erased cast lets a checked Throwable escape a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
